ShoesTipsDialog tells its dismiss listener and sends the dd_Runningshoes_tipclose event only when it is closed through dismissAllowingStateLoss, as the button does. If the user presses back, or a caller uses plain dismiss(), the dialog disappears silently. Code waiting on the listener never continues, and the campaign numbers show tips that were apparently never closed.

Please make a cancel and dismiss() notify the listener and record the close as well. Each showing must report its close at most once, including when the same instance is shown again. Being torn down by the system, for example on rotation, should not count as a close. When the tip text gets cleared should stay as it is.

Both close reports, the listener call and the dd_Runningshoes_tipclose event, sit directly inside the dismissAllowingStateLoss override. That covers the button, which goes through this method according to the class comment. It does not cover the other ways a DialogFragment ends. A back press cancels the underlying Dialog, and DialogFragment then removes itself through its own internal dismissal code, which never calls the public dismissAllowingStateLoss. Plain dismiss() also uses that internal path, so it skips the override too.

Take a caller whose listener increments a counter, which is how the class is already used. With the present code, a button tap takes the counter from 0 to 1 and sends one close event. A back press on the same dialog leaves the counter at 0 and sends nothing, although the user has closed the tip. With the change, the back press reaches onCancel, the counter becomes 1, and one close event goes out with campaign_id set to Runningshoes, exactly as for the button.

The obvious single hook would be onDismiss(DialogInterface), since every dismissal of the window ends there. I decide against it because DialogFragment can also run that callback while its view is being destroyed, for instance when the activity is recreated on rotation. The tip comes back afterwards, so reporting a close at that point would be wrong, and the listener would run although nobody closed anything. onCancel runs only for a real cancel, so I use onCancel together with the two public dismiss methods and share the reporting in one private function, reportClose.

Once several paths lead to the same report, I need to stop it from running twice. A closeReported flag does this, and reportClose sets it before calling the listener. The order matters if a listener itself calls dismissAllowingStateLoss on the dialog. Today that call enters the override again, which calls the listener again, and so on until the stack overflows. With the flag set first, the nested call skips the report and goes on to super, and the outer call then sends the single event. The listener still runs before the event, as it does now.

The flag has to be cleared again, because an instance can be shown more than once. I reset it in onDetach, which marks the end of one showing: a removed fragment is detached before the same instance can be added again. Resetting it in show would miss showings started through the other show variants that DialogFragment offers. A call that arrives after the detach would report again, but the present code does the same for every repeated call, so that case gets no worse.

The order inside dismiss() differs on purpose. super.dismiss() throws IllegalStateException if the fragment manager has already saved its state, so I call super first and report only when it returns. A failed dismissal then neither notifies the listener nor uses up the one report. dismissAllowingStateLoss tolerates saved state, so it keeps reporting before super, and its listener timing is unchanged.

I leave the clearing of tipText in dismissAllowingStateLoss alone. Moving it into reportClose would look tidier, but it would change what a caller gets after a back press. Today the text survives a cancel, so showing the same instance again still has its tip. If the text were cleared there, that second showing would be empty unless setTipText were called first. The listener can still read the text during a button close, because the clearing comes after the report. The class comment also has to change, since it describes the notification and the recorded close only for dismissAllowingStateLoss.

Tests should show the dialog with a counting listener, cancel it, and expect a count of 1 and one close event; the same goes for dismiss(). A button tap must still give 1, and a listener that dismisses the dialog again must also end at 1. Showing the same instance a second time and closing it should bring the count to 2, which pins the reset in onDetach. Finally, recreating the activity while the tip is open should leave the count at 0.

@@ -3,13 +3,15 @@
  * a tracking event tagged with the campaign id when it appears and when it closes. The caller
  * creates it with newInstance, sets the text and an optional dismiss listener, and then calls
  * show. The text is copied into the view only once, in onViewCreated. Tapping the button goes
- * through dismissAllowingStateLoss, which notifies the listener, clears the text and records the
- * close before dismissing. The window is sized and its system bars are hidden in onCreate,
- * onCreateView and onStart.
+ * through dismissAllowingStateLoss, which also clears the text. That method, dismiss and a cancel
+ * such as a back press all notify the listener and record the close, at most once for each
+ * showing. The window is sized and its system bars are hidden in onCreate, onCreateView and
+ * onStart.
  */
 package com.zm.module.wifipal.component
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +38,47 @@
         }
     }
 
-    override fun dismissAllowingStateLoss() {
-        // The listener, if one was set on this instance, fires before the dialog is removed.
+    /**
+     * True once the current showing has reported its close; onDetach resets it.
+     */
+    private var closeReported = false
+
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        // Set before the listener runs, so a listener that dismisses the dialog again does not
+        // cause a second report.
+        closeReported = true
         dismissListener?.onDismiss()
-        // Clearing here means that showing the same instance again displays an empty tip unless
-        // setTipText is called again first.
-        tipText = ""
         // This is the close counterpart of the show event sent in onResume.
         EventTracker.Event.track("dd_Runningshoes_tipclose", mapOf(
             "campaign_id" to "Runningshoes"
         ))
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // The listener, if one was set on this instance, fires before the dialog is removed.
+        reportClose()
+        // Clearing here means that showing the same instance again displays an empty tip unless
+        // setTipText is called again first.
+        tipText = ""
         super.dismissAllowingStateLoss()
         Timber.tag(logTag).d("dismissAllowingStateLoss")
+    }
+
+    override fun dismiss() {
+        // This throws if the state is already saved, so the close is reported only afterwards.
+        super.dismiss()
+        reportClose()
+        Timber.tag(logTag).d("dismiss")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press ends up here and calls neither of the dismiss methods above.
+        reportClose()
+        Timber.tag(logTag).d("onCancel")
     }
 
     override fun getTheme(): Int {
@@ -110,6 +141,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // This showing is over; the same instance may be shown and closed again.
+        closeReported = false
         Timber.tag(logTag).d("onDetach")
     }
 
